Chart in the themed line chart is one very long method. Building the series styles, caching the axis label, styling the axis, filling the label layout and preparing the renderer all share a single scope. The label layout is also configured twice: once when it is first created, and again straight afterwards with the values that actually count. Anyone changing the chart's look can easily pick the wrong set and see no effect. Make each part readable on its own and give every layout setting a single home. What is drawn, and how callers use Chart, must stay the same.

Chart does five jobs in one body. It turns the fixed colors into line styles, caches an axis label, builds three axis styles, fills a ChartLabelLayout and prepares a LineChartRenderer. Only then does it call the lower-level Chart and register the recompose lambda. All the locals live together, so nothing tells a reader which of them a later section still depends on. The locals zero and transparent, declared for the axis line and then reused by the tick and guideline styles, are a small example of that coupling.

The worse problem is the layout. When its slot is empty, the code sets titleStyle, subtitleStyle, valueStyle, textPaint, tickLength, updater, labelFormatter, labelCount, labelPadding, labelSpacing, labelConfig and both placements. A few lines later, outside the if, the same fields are assigned again on every call. The first set can never be what the lower-level Chart receives, because the second set always runs before the layout is handed over.

Take a first call where the theme's tickLength is 6.0. Today the new layout gets 4.0, goes into the slot, and is then set to 6.0. If a maintainer changes that 4.0 to 8.0, the chart still gets 6.0. With the creation block reduced to the constructor, the first call creates the layout, stores it and sets 6.0. The result is the same, and there is only one assignment to find and change.

labelConfig shows the same thing more sharply. On creation AppHelper.createWithDefaults(100, 2) is called twice: one result is written to the field and at once replaced by the other, and then new w00(6, false) replaces that. After the rewrite the field goes straight to new w00(6, false). Both versions end with that value on the first call and on every later one.

The position choice is also settled before it runs. The condition compares AxisPosition.class with itself, so position is always AxisPosition.INSTANCE, and neither the fallback nor the AxisPositionException can be reached. I pass AxisPosition.INSTANCE directly to the constructor. It is the one thing about the layout that is decided at creation, so it is the only thing that belongs in that block.

For the structure I want Chart to read as a short sequence: resolve the default for withoutFill, build the line styles, get the label, get the layout, get the renderer, call the inner Chart, register the scope. Each of the four building steps becomes a private static method that takes whatever it needs from earlier steps, plus the composer for all but the line styles, which never touch it. That makes the dependencies explicit: the layout needs the label component, and the renderer needs the line styles.

The main constraint is the composer. Calls such as C, o, B, U and K are positional, so the sequence in which they happen has to survive the split. I keep each section's calls with that section and call the helpers in the order the sections run today. The group keyed 2001815557 surrounds the axis styles as well as the layout slot, so the layout helper opens it and calls the three style helpers from inside it.

Reading the theme's tickLength falls between the tick style and the guideline style today, and I leave it there. Moving it would probably be harmless, but there is no reason to alter the sequence of composer reads in a change that is meant to be invisible. The same goes for the order within the tick style, where the color is read before the width and the shape.

I considered grouping all the theme reads into one small holder object and passing that around. It would shorten the expressions, but it would also move reads out of the groups they sit in now, and it would add a type whose only purpose is to be unpacked again. I also considered keeping one method and just deleting the redundant creation values. That fixes the misleading part but leaves the shared scope, which is why the duplicate is so easy to overlook.

Some locals cross the new boundaries and need care. The axis line's zero and transparent become 0.0F and Color.f at each cardStyle call, which are the same values with the same types. The empty-slot marker is needed by the label, the layout and the renderer, so the latter two helpers read Composer.Companion.a for themselves. The formatter and the label config go directly into the assignments that use them.

The signature of Chart stays as it is. Callers pass masks such as 64 with 4, or 448 with 0, and the recompose lambda calls back with the same parameters. For both 64 and 448 the expression changed << 6 & 0x380 | 0x1048 gives 0x1048, and I keep that expression untouched, along with the trailing 0 and 262128. A caller using defaults of 4 still gets withoutFill resolved to false before the styles are built, and that resolved value is still what the lambda captures.

One thing does stop happening: the first composition no longer constructs a DecimalNumberFormatter or a second LabelFormatter, and no longer calls createWithDefaults. Their results never outlived the same call. I take them to be free of side effects, as their use here suggests, but that is worth confirming in those classes before merging. The imports that only served this block go with it.

Several comments have to change too. The one listing the values overwritten right after creation no longer describes anything, and the ones saying that DefaultAxisFormatter replaces a creation-time updater, or that the layout drops the LabelFormatter it was created with, would become false. I replace them with statements about what holds now: the position is fixed at creation and everything else is assigned on every call. I also note in Chart that the helper order matters, since someone could otherwise swap two lines that look independent.

A test should compose the chart twice with different theme values and check that the same layout instance comes back with the second theme's tick length, spacing and styles. On the very first composition it should find updater set to DefaultAxisFormatter.INSTANCE and labelCount and labelPadding null. It should also check that withoutFill true gives line styles with no fill, that a defaults mask of 4 gives gradient fills even when true is passed, and that recomposing through the registered lambda works. Together these cover both the slot order and the single set of layout assignments.

@@ -26,20 +26,16 @@
 
 import ui.brush.GradientBrush;
 import chartcore.AxisPosition;
-import chartcore.AxisPositionBase;
-import chartcore.AxisPositionFallback;
 import chartcore.LabelFormatter;
 import app.checks.Intrinsics;
 import collections.CollectionUtils;
 import com.google.android.gms.internal.ads.w00;
 import com.google.android.gms.internal.measurement.o4_2;
 import common.DefaultAxisFormatter;
-import text.decimal.DecimalNumberFormatter;
 import ui.dimens.MutableDimensions;
 import drawing.CardStyle;
 import app.chart.drawing.ShapeDrawer;
 import chart.model.ChartModel;
-import app.axis.AxisPositionException;
 import java.util.ArrayList;
 import app.chart.layout.ChartLabelLayout;
 import app.chart.layout.HorizontalLabelPlacement;
@@ -49,7 +45,6 @@
 import app.ui.clean.ButtonDispatchLambda;
 import settings.ChartSettings;
 import app.ui.style.CardStyleKt;
-import app.support.AppHelper;
 import text.LabelComponent;
 import app.theme.AppColors;
 import util.CollectionHelper;
@@ -68,6 +63,31 @@
         if ((defaults & 4) != 0) {
             withoutFill = false;
         }
+        ArrayList lineStyles = createLineStyles(withoutFill);
+        // The remember helpers open composer groups and read slots, so the order of these three
+        // calls is part of the slot layout and must not change between calls.
+        LabelComponent labelText = rememberAxisLabel(composerMainScopeExt);
+        ChartLabelLayout labelLayout = rememberLabelLayout(composerMainScopeExt, labelText);
+        LineChartRenderer lineChart = rememberLineChart(composerMainScopeExt, lineStyles);
+        // Passes the renderer, entry model, modifier and label layout to the lower-level Chart.
+        // The remaining optional arguments are null or false, followed by the shifted change mask,
+        // 0 and 262128.
+        app.chart.ChartComposables.Chart(lineChart, chartEntryModel, modifier, labelLayout, null, null, null, null, false, null, null, null, null, null,
+                composerMainScopeExt, changed << 6 & 0x380 | 0x1048, 0, 262128);
+        // When Y() returns a scope, its d field gets a ButtonDispatchLambda holding modifier,
+        // chartEntryModel, changed, defaults and withoutFill. withoutFill is already resolved, so
+        // a default of 4 is captured as false.
+        RecomposeScopeImpl scopeUpdate_8 = composerMainScopeExt.Y();
+        if (scopeUpdate_8 != null) {
+            scopeUpdate_8.d = new ButtonDispatchLambda(modifier, chartEntryModel, withoutFill, changed, defaults);
+        }
+    }
+
+    /**
+     * Builds one LineStyle per series color, with a gradient fill under the line unless
+     * withoutFill is true.
+     */
+    private static ArrayList createLineStyles(boolean withoutFill) {
         // Series colors are fixed at four, in the order primary, secondary, tertiary, surface, and
         // lineStyles follows this order index for index.
         Color[] lineColors = new Color[4];
@@ -103,10 +123,14 @@
             }
             lineStyles.add(new LineStyle(lineArgb, fill, 2042));
         }
-        // This is the value finally assigned to labelLayout.labelConfig on every call, replacing
-        // the config the layout got when it was created.
-        w00 labelConfig = new w00(6, false);
-        DefaultAxisFormatter axisFormatter = DefaultAxisFormatter.INSTANCE;
+        return lineStyles;
+    }
+
+    /**
+     * Returns the text component for the axis labels, styled from the axis section of the theme.
+     * It is kept in a composer slot and rebuilt only when one of its inputs changes.
+     */
+    private static LabelComponent rememberAxisLabel(ComposerImpl composerMainScopeExt) {
         // These nine inputs decide whether the cached axis LabelComponent is rebuilt: text color,
         // size, background style, truncation, line count, padding, margins, typeface and
         // alignment.
@@ -185,35 +209,65 @@
         LabelComponent labelText = (LabelComponent) nextSlot;
         composerMainScopeExt.K();
         composerMainScopeExt.K();
-        composerMainScopeExt.C(2001815557);
+        return labelText;
+    }
+
+    /**
+     * Builds the style of the axis line itself.
+     */
+    private static app.chart.drawing.CardStyle axisLineStyle(ComposerImpl composerMainScopeExt) {
         composerMainScopeExt.C(2082150497);
         // The axis line style gets the line width, color and shape, a transparent second color,
         // zero for the second float, and margins from o4_2.c().
         long colorValue0_8 = com.bumptech.glide.c_2.C(composerMainScopeExt).axis.lineColor;
         float lineWidth = com.bumptech.glide.c_2.C(composerMainScopeExt).axis.lineWidth;
         ShapeDrawer lineShape = com.bumptech.glide.c_2.C(composerMainScopeExt).axis.lineShape;
-        long transparent = Color.f;
         MutableDimensions lineMargins = o4_2.c();
-        float zero = 0;
-        app.chart.drawing.CardStyle style = CardStyleKt.cardStyle(lineWidth, zero, 0, colorValue0_8, transparent, composerMainScopeExt, lineShape, null, lineMargins);
-        composerMainScopeExt.U(false);
+        app.chart.drawing.CardStyle style = CardStyleKt.cardStyle(lineWidth, 0.0F, 0, colorValue0_8, Color.f, composerMainScopeExt, lineShape, null, lineMargins);
+        composerMainScopeExt.U(false);
+        return style;
+    }
+
+    /**
+     * Builds the style of the tick marks on the axis.
+     */
+    private static app.chart.drawing.CardStyle axisTickStyle(ComposerImpl composerMainScopeExt) {
         composerMainScopeExt.C(1399376445);
         long tickColor = com.bumptech.glide.c_2.C(composerMainScopeExt).axis.tickColor;
         // The tick style differs from the axis line style in its third argument, 16 instead of 0,
         // and in passing null margins.
-        app.chart.drawing.CardStyle style_0 = CardStyleKt.cardStyle(com.bumptech.glide.c_2.C(composerMainScopeExt).axis.tickWidth, zero, 16, tickColor, transparent, composerMainScopeExt,
+        app.chart.drawing.CardStyle style = CardStyleKt.cardStyle(com.bumptech.glide.c_2.C(composerMainScopeExt).axis.tickWidth, 0.0F, 16, tickColor, Color.f, composerMainScopeExt,
                 com.bumptech.glide.c_2.C(composerMainScopeExt).axis.tickShape, null, null);
         composerMainScopeExt.U(false);
-        float tickLength = com.bumptech.glide.c_2.C(composerMainScopeExt).axis.tickLength;
+        return style;
+    }
+
+    /**
+     * Builds the style of the guidelines drawn across the chart.
+     */
+    private static app.chart.drawing.CardStyle axisGuidelineStyle(ComposerImpl composerMainScopeExt) {
         composerMainScopeExt.C(1421842847);
         long guidelineColor = com.bumptech.glide.c_2.C(composerMainScopeExt).axis.guidelineColor;
         // The guideline style is built like the axis line style, from the guideline width, color
         // and shape and a fresh o4_2.c() for margins.
-        app.chart.drawing.CardStyle style_1 = CardStyleKt.cardStyle(com.bumptech.glide.c_2.C(composerMainScopeExt).axis.guidelineWidth, zero, 0, guidelineColor, transparent, composerMainScopeExt,
+        app.chart.drawing.CardStyle style = CardStyleKt.cardStyle(com.bumptech.glide.c_2.C(composerMainScopeExt).axis.guidelineWidth, 0.0F, 0, guidelineColor, Color.f, composerMainScopeExt,
                 com.bumptech.glide.c_2.C(composerMainScopeExt).axis.guidelineShape, null, o4_2.c());
         composerMainScopeExt.U(false);
-        // A new LabelFormatter is made on every call and assigned to the cached layout, so the
-        // layout does not keep the one it was created with.
+        return style;
+    }
+
+    /**
+     * Returns the cached label layout, with labelText and the current theme values applied to it.
+     */
+    private static ChartLabelLayout rememberLabelLayout(ComposerImpl composerMainScopeExt, LabelComponent labelText) {
+        Object emptySlot = Composer.Companion.a;
+        // This group surrounds the three style groups as well as the layout slot.
+        composerMainScopeExt.C(2001815557);
+        app.chart.drawing.CardStyle style = axisLineStyle(composerMainScopeExt);
+        app.chart.drawing.CardStyle style_0 = axisTickStyle(composerMainScopeExt);
+        float tickLength = com.bumptech.glide.c_2.C(composerMainScopeExt).axis.tickLength;
+        app.chart.drawing.CardStyle style_1 = axisGuidelineStyle(composerMainScopeExt);
+        // A new LabelFormatter is made on every call and assigned to the cached layout.
         LabelFormatter labelFormatter = new LabelFormatter();
         HorizontalLabelPlacement alignment_5 = HorizontalLabelPlacement.Outside;
         VerticalLabelPlacement verticalLabelPlacement_0 = VerticalLabelPlacement.Center;
@@ -223,61 +277,39 @@
         // ChartLabelLayout instance.
         Object layoutSlot = composerMainScopeExt.o();
         if (layoutSlot == emptySlot) {
-            DecimalNumberFormatter formatter_2 = new DecimalNumberFormatter();
-            LabelFormatter instance_4 = new LabelFormatter();
-            w00 config_0 = AppHelper.createWithDefaults(100, 2);
-            AxisPositionBase position;
-            // Both sides name AxisPosition.class, so position resolves to AxisPosition.INSTANCE.
-            if (Intrinsics.areEqual(AxisPosition.class, AxisPosition.class)) {
-                position = AxisPosition.INSTANCE;
-            } else {
-                if (!Intrinsics.areEqual(AxisPosition.class, AxisPositionFallback.class)) {
-                    throw new AxisPositionException();
-                }
-                position = AxisPositionFallback.INSTANCE;
-            }
-            ChartLabelLayout newLayout = new ChartLabelLayout(position);
-            // Most values set here are overwritten right after the slot read: the styles, the 4.0
-            // tick length, the DecimalNumberFormatter updater, the createWithDefaults config and
-            // the zero spacing. Only the constructor's position survives from creation.
-            newLayout.titleStyle = null;
-            newLayout.subtitleStyle = null;
-            newLayout.valueStyle = null;
-            newLayout.textPaint = null;
-            newLayout.tickLength = 4.0F;
-            newLayout.updater = formatter_2;
-            newLayout.labelFormatter = instance_4;
-            newLayout.labelCount = null;
-            newLayout.labelPadding = null;
-            newLayout.labelSpacing = 0.0F;
-            newLayout.labelConfig = AppHelper.createWithDefaults(100, 2);
-            newLayout.labelConfig = config_0;
-            newLayout.horizontalLabelPlacement = alignment_5;
-            Intrinsics.checkNotNullParameter(verticalLabelPlacement_0, "<set-?>");
-            newLayout.verticalLabelPlacement = verticalLabelPlacement_0;
-            composerMainScopeExt.B(newLayout);
-            layoutSlot = newLayout;
+            // Only the position is fixed at creation; every other setting is assigned below.
+            layoutSlot = new ChartLabelLayout(AxisPosition.INSTANCE);
+            composerMainScopeExt.B(layoutSlot);
         }
         composerMainScopeExt.U(false);
         // The axis line style becomes titleStyle, the tick style subtitleStyle and the guideline
-        // style valueStyle. DefaultAxisFormatter replaces the creation-time updater, so theme
-        // changes reach the cached layout on each call.
+        // style valueStyle. All of these are assigned on every call, so theme changes reach the
+        // cached layout.
         ChartLabelLayout labelLayout = (ChartLabelLayout) layoutSlot;
         labelLayout.textPaint = labelText;
         labelLayout.titleStyle = style;
         labelLayout.subtitleStyle = style_0;
         labelLayout.valueStyle = style_1;
-        labelLayout.updater = axisFormatter;
+        labelLayout.updater = DefaultAxisFormatter.INSTANCE;
         labelLayout.tickLength = tickLength;
         labelLayout.labelFormatter = labelFormatter;
         labelLayout.horizontalLabelPlacement = alignment_5;
         Intrinsics.checkNotNullParameter(verticalLabelPlacement_0, "<set-?>");
         labelLayout.verticalLabelPlacement = verticalLabelPlacement_0;
-        labelLayout.labelConfig = labelConfig;
+        labelLayout.labelConfig = new w00(6, false);
         labelLayout.labelSpacing = labelSpacing;
         labelLayout.labelCount = null;
         labelLayout.labelPadding = null;
         composerMainScopeExt.U(false);
+        return labelLayout;
+    }
+
+    /**
+     * Returns the cached line renderer, with lineStyles, the theme's line spacing and the fixed
+     * axis bounds applied to it.
+     */
+    private static LineChartRenderer rememberLineChart(ComposerImpl composerMainScopeExt, ArrayList lineStyles) {
+        Object emptySlot = Composer.Companion.a;
         // The axis bounds are fixed at 1 to 10 and 0 to 100, passed as minX, maxX, minY, maxY, and
         // do not come from chartEntryModel.
         Float minX = 1.0F;
@@ -312,17 +344,6 @@
         lineChart.axisPosition = null;
         Intrinsics.checkNotNullParameter(chartSettings, "<set-?>");
         composerMainScopeExt.U(false);
-        // Passes the renderer, entry model, modifier and label layout to the lower-level Chart.
-        // The remaining optional arguments are null or false, followed by the shifted change mask,
-        // 0 and 262128.
-        app.chart.ChartComposables.Chart(lineChart, chartEntryModel, modifier, labelLayout, null, null, null, null, false, null, null, null, null, null,
-                composerMainScopeExt, changed << 6 & 0x380 | 0x1048, 0, 262128);
-        // When Y() returns a scope, its d field gets a ButtonDispatchLambda holding modifier,
-        // chartEntryModel, changed, defaults and withoutFill. withoutFill is already resolved, so
-        // a default of 4 is captured as false.
-        RecomposeScopeImpl scopeUpdate_8 = composerMainScopeExt.Y();
-        if (scopeUpdate_8 != null) {
-            scopeUpdate_8.d = new ButtonDispatchLambda(modifier, chartEntryModel, withoutFill, changed, defaults);
-        }
+        return lineChart;
     }
 }
